The play-path test reads only one number from the WAV header that the app writes: the data chunk size. Everything else in the header is ignored. A file with a wrong RIFF size, a missing "fmt " tag, a stereo or 8-bit format, or the wrong sample rate would still pass for all twenty effects, even though a player would reject it or play it at the wrong speed. The test should also check that the header describes the audio the app actually writes, for every effect and with the denoiser both on and off. When a field is wrong, the failure should name the effect and the field.

Today the loop clicks each of the twenty effect buttons and works out the expected sample count from the effect. It then compares twice the sample count with `dataLength()` and with the length of `AppHarness.OUTPUT` minus 44. `dataLength()` reads the 44-byte header and asserts the "RIFF", "WAVE" and "data" tags at offsets 0, 8 and 36. It assembles bytes 40 to 43 by hand with masks and shifts and returns that value. Every other field is skipped: the RIFF chunk size at offset 4, the "fmt " tag at 12, and the format block from 16 to 35. Nothing in the test would notice if the writer put in a stale RIFF size, declared two channels, or wrote the sample rate incorrectly. In all of those cases the data size and file length still agree with each other.

The test's own arithmetic already fixes what those fields must be. It says each sample takes two bytes in the data chunk, which means 16-bit mono. It takes the block count from `VoiceChangerMain.sampleRate`, so the app's rate is the one the recording was made at and the one playback should use. So the missing checks follow from facts the test already relies on. The format code must be 1 and the fmt chunk size 16, since the header is a plain 44-byte one. Channels must be 1 and bits per sample 16. Block align must be 2. The sample rate must equal `VoiceChangerMain.sampleRate`, and the byte rate must be twice that. The RIFF size must be 36 plus the data size, because it counts everything after its own field: the remaining 36 header bytes plus the data.

I want these checks inside `dataLength` itself rather than in a second pass over the file. The method already opens the file, reads the header and asserts the tags. A second reader would parse the same 44 bytes again, and the two could drift apart. The method needs to know which effect it is checking, so it should take the label the loop already builds, `"effect " + i`. Every field assertion can then say which effect failed and what the field is. The loop's existing `assertEquals("effect " + i, 2 * samples, ...)` stays exactly as strict, and the only change there is passing the label in. The three tag assertions stay too. They gain the label as a message, and a fourth tag, "fmt " at offset 12, joins them. The four tag reads go through a small helper that keeps the same `new String(header, offset, 4, "US-ASCII")` call, so the decoding does not change.

There are now nine little-endian fields to read at fixed offsets: seven 16- or 32-bit format fields plus the data and RIFF sizes. Writing the mask-and-shift expression nine times would bury the intent. I will wrap the header in a `ByteBuffer` set to `ByteOrder.LITTLE_ENDIAN` and use absolute `getInt` and `getShort` reads at each offset. For the data size at 40, `getInt(40)` gives exactly the value the old expression built. Bytes 0 to 2 contribute unsigned, and the top byte lands in the sign bit just as `<< 24` did. So the returned value and the loop's comparison with it are unchanged. The comment about masking becomes false, so I rewrite it to say that the buffer assembles the bytes without sign extension, keeping the 0x80-adds-128 example. This needs imports for `java.nio.ByteBuffer` and `java.nio.ByteOrder`, both standard library.

For the 16-bit fields, `getShort` returns a signed short, but every expected value here is small: 1, 1, 2 and 16. A sign issue could only make a bad header fail, never let one pass. The calls bind to JUnit's `assertEquals(String, long, long)`. Int and short both widen to long in the first overload phase, and that overload is more specific than the double one, so there is no ambiguity and no deprecated overload is used.

Here is a concrete example. Suppose `sampleRate` were 16000, as the loop's own comment imagines, and a non-stateful effect gave 6000 samples. The data size is 12000 and the file is 12044 bytes. Both loop checks hold under the present code and under the new code. Now suppose the writer left the RIFF size at 0, or wrote 2 channels and 32000 bytes per second. Today the test passes, because apart from the three tags only bytes 40 to 43 and the file length are read. With the change, the effect's run fails with "effect 3 RIFF size", expected 12036, or with "effect 3 channels", expected 1. A correct header passes every new check, with RIFF size 12036, sample rate 16000 and byte rate 32000.

The denoiser setting changes nothing about these expectations. The same `playAllEffects` body runs for both tests, so both preference states get the full header checks. Stateful effects use a different sample count, but the count only affects the data size and RIFF size. The format fields must be identical for every effect, because the app writes one output format.

One assumption rests on the writer rather than on the test's arithmetic. I assume the output header carries `VoiceChangerMain.sampleRate` and not a rate changed per effect. The effects are probably meant to alter pitch and timbre at a fixed playback rate, since the expected length comes straight from the effect's own sample count with no rescaling. If some effect turns out to rely on declaring a different rate, that would be a real behaviour worth seeing fail here. The assertion's message would name the effect.

The class comment at the top describes what the test checks, so it gains a sentence saying the header must describe 16-bit mono PCM at the app's sample rate, with a RIFF size and format fields that agree with the data size. The comment above the loop's data-size assertion notes that the format fields are checked while the data size is read.

@@ -2,7 +2,9 @@
  * Drives the play path end to end, once with the denoiser preference on and once with it off. The
  * test records through the harness and clicks each of the twenty effect buttons in turn. It then
  * reads the WAV file the harness exposes as OUTPUT and checks the header's data size and the file
- * length against a sample count taken from the effect itself. Playback is finished after each
+ * length against a sample count taken from the effect itself. The rest of the header must describe
+ * what the app plays: 16-bit mono PCM at VoiceChangerMain's sample rate, with a RIFF size and
+ * format fields that agree with the data size. Playback is finished after each
  * effect, and the record button must be enabled again before the next one.
  */
 package com.bravalix.voicechangerkids;
@@ -22,6 +24,8 @@
 
 import java.io.DataInputStream;
 import java.io.FileInputStream;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 @RunWith(RobolectricTestRunner.class)
 public class PlayPathTest {
@@ -60,8 +64,8 @@
                     : effect.getInputLength();
             assertTrue("effect " + i + " gave no audio", samples > 0);
             // Each sample takes two bytes in the data chunk, and the file holds that plus the
-            // 44-byte header.
-            assertEquals("effect " + i, 2 * samples, dataLength());
+            // 44-byte header. The header's format fields are checked while the data size is read.
+            assertEquals("effect " + i, 2 * samples, dataLength("effect " + i));
             assertEquals("effect " + i, 44 + 2 * samples, AppHarness.OUTPUT.length());
 
             // Playback is finished before the next click so each effect starts from an idle
@@ -71,18 +75,37 @@
         }
     }
 
-    private static int dataLength() throws Exception {
+    private static int dataLength(String label) throws Exception {
         try (DataInputStream in = new DataInputStream(new FileInputStream(AppHarness.OUTPUT))) {
             byte[] header = new byte[44];
             in.readFully(header);
-            // The RIFF, WAVE and data tags are checked at their offsets in a plain 44-byte header,
-            // so the size read below is the data chunk's.
-            assertEquals("RIFF", new String(header, 0, 4, "US-ASCII"));
-            assertEquals("WAVE", new String(header, 8, 4, "US-ASCII"));
-            assertEquals("data", new String(header, 36, 4, "US-ASCII"));
-            // The data size is little-endian in bytes 40 to 43. Masking each byte with 0xff stops
-            // sign extension, so a byte of 0x80 adds 128 and not -128.
-            return (header[40] & 0xff) | (header[41] & 0xff) << 8 | (header[42] & 0xff) << 16 | (header[43] & 0xff) << 24;
+            // The RIFF, WAVE, fmt and data tags are checked at their offsets in a plain 44-byte
+            // header, so the fields read below are the fmt chunk's and the data chunk's.
+            assertEquals(label, "RIFF", tag(header, 0));
+            assertEquals(label, "WAVE", tag(header, 8));
+            assertEquals(label, "fmt ", tag(header, 12));
+            assertEquals(label, "data", tag(header, 36));
+            // Every number in the header is little-endian. Reading through a little-endian buffer
+            // assembles the bytes without sign extension, so a byte of 0x80 adds 128 and not -128.
+            ByteBuffer fields = ByteBuffer.wrap(header).order(ByteOrder.LITTLE_ENDIAN);
+            int dataSize = fields.getInt(40);
+            // The RIFF size counts everything after its own field: the remaining 36 header bytes
+            // plus the data.
+            assertEquals(label + " RIFF size", 36 + dataSize, fields.getInt(4));
+            // A plain PCM fmt chunk is 16 bytes long with format code 1.
+            assertEquals(label + " fmt size", 16, fields.getInt(16));
+            assertEquals(label + " format", 1, fields.getShort(20));
+            // Two bytes per sample means 16-bit mono, played at the app's own sample rate.
+            assertEquals(label + " channels", 1, fields.getShort(22));
+            assertEquals(label + " sample rate", VoiceChangerMain.sampleRate, fields.getInt(24));
+            assertEquals(label + " byte rate", 2 * VoiceChangerMain.sampleRate, fields.getInt(28));
+            assertEquals(label + " block align", 2, fields.getShort(32));
+            assertEquals(label + " bits per sample", 16, fields.getShort(34));
+            return dataSize;
         }
     }
+
+    private static String tag(byte[] header, int offset) throws Exception {
+        return new String(header, offset, 4, "US-ASCII");
+    }
 }
